When the server answers an open with an error status such as 404, we still go through the connectivity check before the loader sees the error. That delays retries for no gain. Such errors should surface immediately. Failures without an answer, and captive portal replies, must keep waiting as today.

Every IOException from the delegate's open goes to maybeWaitForConnectivity before anything else happens, and the original error is rethrown only once that call returns. The catch does not ask what kind of failure it has. An HTTP error status means a full round trip has just succeeded, so checking the network again tells us nothing. The check probably involves a socket probe, so it may be slow, and it sits on the path of every failed segment or playlist open, where the player wants the error quickly to retry or switch.

I want to decide this in the catch of open, where the exception is at hand. Moving the decision into maybeWaitForConnectivity would mean giving it a parameter and touching its other caller, read, and remembering an earlier check result would risk trusting a stale answer. HttpDataSource.InvalidResponseCodeException already carries the status, so a small predicate on the exception is enough.

Take a 404. Today it enters maybeWaitForConnectivity, and if the check wrongly reports no network, the loader can wait although the server is reachable. With the predicate it is rethrown at once as the same exception object. A connect timeout is not an InvalidResponseCodeException, so it still enters the wait and is still retried once when ConnectivityRegainedException arrives. The visible difference for callers is that an error status no longer triggers a check or a wait.

Two cases need care. Status 511 asks for network authentication and comes from a captive portal, so it must keep the present path. A rejected content type may be a portal's login page served in place of the media, so I leave that on the present path too. A gateway's 502 or 504 does surface immediately, which I accept because something beyond the device answered. Tests should use a fake HTTP source and a counting connectivity checker: no check for 404, one initial check for 511, for a rejected content type and for a plain IOException, with the same exception rethrown when the network is up.

@@ -222,6 +222,11 @@
     try {
       return dataSource.open(dataSpec);
     } catch (IOException e) {
+      // The answer already proves that the network works, so the connectivity check, which can be
+      // slow, is skipped and the loader gets the error at once.
+      if (isErrorStatusFromServer(e)) {
+        throw e;
+      }
       try {
         maybeWaitForConnectivity();
       } catch (ConnectivityRegainedException cre) {
@@ -271,6 +276,18 @@
       }
     }
     return null;
+  }
+
+  // True when the open was answered with an HTTP error status, which needs a working network. A
+  // rejected content type does not count, because a captive portal can send its login page in
+  // place of the media.
+  private static boolean isErrorStatusFromServer(IOException e) {
+    if (!(e instanceof HttpDataSource.InvalidResponseCodeException)) {
+      return false;
+    }
+    // 511 (Network Authentication Required) is sent by a captive portal, not by the server.
+    int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+    return responseCode != 511;
   }
 
   // Waits only when checks are enabled, the active source is HTTP, a controller exists and no
